The registration and availability requests send whatever the user typed, unchanged. A phone number entered in groups, such as "138 0013 8000" or "138-0013-8000", is encoded and sent with its spaces or hyphens. An email address, user name or captcha that picked up a leading or trailing space is sent the same way. This includes the full-width space that Chinese input methods produce, and the space a keyboard adds after a suggestion. The server then rejects these values, and the user sees a misleading message such as "手机号码错误" or "该邮箱已注册".

Phone numbers should lose their grouping spaces and hyphens before sending. Emails, user names and captchas should lose blank characters at either end, including non-ASCII spaces. Passwords must stay exactly as typed.

Every public entry point here passes the raw text straight into the request map. registerByPhone calls EncryptionAlgorithmUtil.encode(id) for both "mobile" and "username" and puts phoneCaptcha in unchanged. confirmMobileNum encodes mobile as given. registerByMail encodes mail and name and sends captcha as is. confirmMailAddr and confirmUserName encode their argument and hand it to confirm. Callers pass text straight from EditText widgets through getText().toString(), so whatever the keyboard produced reaches the server, encoded first so the server cannot even guess at it.

Formatting characters in this input are common. People type mobile numbers in 3-4-4 groups separated by spaces or hyphens. Input methods often append a space after an email suggestion. A Chinese input method can leave a full-width space (U+3000) at either end. String.trim only removes characters up to U+0020, so it would miss that space and the non-breaking space too. The server probably validates strictly, and its answer comes back through paths that mislead the user. confirmMobileNum reports any non-zero, non-43 status as "手机号码错误". confirm falls back to tips, such as "该邮箱已注册", when desc is empty. So a user with a perfectly good address and one stray space is told the address is already taken.

For example, confirmMobileNum("138 0013 8000", …) today encodes the string with its two spaces, and the most likely reply is a validation failure, reported as mode 0 with "手机号码错误". After the change the value is first reduced to "13800138000" and then encoded, which is the number the user meant. Likewise, confirmMailAddr with an address that ends in a full-width space now sends the address without that character. The user no longer sees a "该邮箱已注册" fallback for an address that is free.

I want two small private helpers. trimBlank strips blank characters from both ends of a value, where a character counts as blank if Character.isWhitespace or Character.isSpaceChar holds for it. The second test catches U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. normalizeMobile removes every blank character and every '-' anywhere in the string, because a phone number never legitimately contains either. Both helpers return null unchanged rather than inventing an empty string. That keeps whatever encode currently does with null, and today's callers never pass null anyway.

Doing this inside the service, not in each screen, is deliberate. The same identifiers are entered on three screens, and two of them call confirmUserName and confirmMobileNum independently. Normalising once, where the request is built, means no screen can forget. It also means the availability check and the final registration see the identical value. Otherwise the check could pass on a trimmed name while the register call still sent the untrimmed one.

The password stays untouched in both registerByPhone and registerByMail. Leading or trailing spaces in a password may be intentional, and silently changing them would leave the user with a password they never typed. The phone captcha and the mail captcha do get trimBlank, since they are short codes copied by eye and a stray space only causes a pointless rejection. Interior characters of emails and user names are left alone, because the server decides what is valid there. I only remove what is clearly accidental padding.

The registerByPhone javadoc describes how the number is sent, so I update it to mention the normalisation. The screens store the raw id in RegisterService.userName and RegisterService.mail after a successful registration, and the login screen reads userName afterwards. Those values probably still carry the original formatting. That belongs to the callers, and the service's request parameters are what this task covers.

A test should pin several cases. "138-0013 8000" goes out as the encoding of "13800138000" for both "mobile" and "username". A name wrapped in U+3000 and U+00A0 is sent without them, while an inner character stays. A password of " pw " is still URL-encoded with its spaces. A captcha with a trailing tab arrives without it. Input that needs no cleaning, such as "13800138000", must produce exactly the parameters it produces today.

@@ -48,7 +48,8 @@
     private static final String CONFIRM_USER_NAME = PASSPORT_API + "validate_username.jsp";
 
     /**
-     * The number is sent encoded as both mobile and username, with noAccountName set. Status 0
+     * The number, with its spaces and hyphens dropped, is sent encoded as both mobile and
+     * username, with noAccountName set. The phone captcha is trimmed; the password is not. Status 0
      * succeeds. -4 and any other non-zero status report mode 1, using the server's desc when
      * present. A reply that is not JSON reports mode 0, and a transport failure reports mode -1
      * with fixed text.
@@ -56,9 +57,10 @@
     public static void registerByPhone(String id, String phoneCaptcha, String imageCaptcha,
                                           String passWd, final RegisterListener listener) {
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", EncryptionAlgorithmUtil.encode(id));
-        param.put("mobileVCode", phoneCaptcha);
-        param.put("username", EncryptionAlgorithmUtil.encode(id));
+        String mobile = normalizeMobile(id);
+        param.put("mobile", EncryptionAlgorithmUtil.encode(mobile));
+        param.put("mobileVCode", trimBlank(phoneCaptcha));
+        param.put("username", EncryptionAlgorithmUtil.encode(mobile));
         try {
             // The password goes URL-encoded in both the password and confirmation fields. Every
             // Java platform must support UTF-8, so the catch branch that sends it raw is not
@@ -115,7 +117,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("req_enc", "utf-8");
         param.put("resp_enc", "utf-8");
-        param.put("mobile", EncryptionAlgorithmUtil.encode(mobile));
+        param.put("mobile", EncryptionAlgorithmUtil.encode(normalizeMobile(mobile)));
         HttpManager.getInstance().asyncRequest(JuInterface.CONFIRM_PHONE_NUM + "?req_enc=" + "utf-8" + "&resp_enc=" + "utf-8", new HttpCallBack() {
             @Override
             public void onFailure(int code, Exception ex) {
@@ -151,9 +153,10 @@
     public static void registerByMail(String cookie, String mail, String captcha, String name,
                                       String passWd, final RegisterListener listener) {
         Map<String, String> param = new HashMap<>();
-        param.put("email", EncryptionAlgorithmUtil.encode(mail));
-        param.put("username", EncryptionAlgorithmUtil.encode(name));
-        param.put("captcha", captcha);
+        // 邮箱、用户名和验证码去掉首尾空白，密码保持原样
+        param.put("email", EncryptionAlgorithmUtil.encode(trimBlank(mail)));
+        param.put("username", EncryptionAlgorithmUtil.encode(trimBlank(name)));
+        param.put("captcha", trimBlank(captcha));
         try {
             param.put("encodedPwd", URLEncoder.encode(passWd, "UTF-8"));
             param.put("encodedPwdConfirm", URLEncoder.encode(passWd, "UTF-8"));
@@ -198,7 +201,7 @@
      */
     public static void confirmMailAddr(String mail, RegisterListener listener) {
         Map<String, String> param = new HashMap<>();
-        param.put("email", EncryptionAlgorithmUtil.encode(mail));
+        param.put("email", EncryptionAlgorithmUtil.encode(trimBlank(mail)));
         confirm(CONFIRM_MAIL_ADDR, param, "该邮箱已注册", listener);
     }
 
@@ -207,8 +210,47 @@
      */
     public static void confirmUserName(String name, RegisterListener listener) {
         Map<String, String> param = new HashMap<>();
-        param.put("username", EncryptionAlgorithmUtil.encode(name));
+        param.put("username", EncryptionAlgorithmUtil.encode(trimBlank(name)));
         confirm(CONFIRM_USER_NAME, param, "该用户名已被使用", listener);
+    }
+
+    /**
+     * 去掉首尾的空白字符，包括 String.trim 不处理的全角空格和不换行空格。null 原样返回。
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉手机号中任意位置的空白和连字符，如 138 0013 8000 或 138-0013-8000。null 原样返回。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
